A DefinitionKind can only be turned into its number and built back from its number. Anything that wants to show a kind to a person, such as a repository browser, a diagnostic message or a test failure, has to print a bare integer like 9 and leave the reader to look it up. Anything that takes a kind as text, such as a command-line limit type or a config entry, has no way to parse it. Each kind should expose its IDL enumerator name, for example "dk_Alias", and a kind should be obtainable from that exact name. An unknown name should be rejected with BAD_PARAM, as an out-of-range number already is.

The class wraps each _dk_ int constant in one shared dk_ instance. The constructor stores only the int, value() returns it, and from_int indexes __values to get the instance back. That round trip is all the type offers. It fits the wire, where a kind travels as a long written with write_long(value()) and read back through from_int(read_long()). It does not fit anything meant for people. A kind can leave the class only as a number, and it can only come in as a number.

That gap matters because this is the limit type for repository lookups. Callers pass kinds such as dk_Operation or dk_all to lookup_name, and a description carries one after it has been read off the stream. Whenever such a value shows up in a message or an assertion, what a person sees is the integer. Going the other way, a tool that wants to accept "dk_Interface" from a user has nothing to parse it with. It would have to keep its own copy of the nineteen names and keep that copy in step with the constants.

What I want is for each instance to know its IDL enumerator name, exactly as the Java field is spelled: "dk_none", "dk_all", "dk_Attribute" and so on through "dk_Wstring". A name() accessor returns it. A static from_name does the reverse and returns the shared instance, so == comparisons keep working as they do for from_int. The header comment grows a sentence that says so.

There are two ways to store the names. One is a second dense array next to __values, indexed by the int. That copies the existing pattern, but it adds another list that has to stay in the same order, and the comment on __values already warns how easy that is to get wrong. The other is to pass the name into the private constructor, so the name is written on the same line as the instance it belongs to. I prefer the second, because a name cannot drift away from its instance. It means each of the nineteen declarations gets a string argument and the constructor gains a String parameter. The constructor is private, so no outside code calls it and the signature change stays inside the class. The existing comment about adding a kind stays accurate: a new kind still needs a constant, an instance, which now includes its name, and an entry in __values.

The name is stored in a __name field beside __value. I keep the file's field style, and I reword the comment above the two fields so it says both are set only by the constructor and never changed afterward. That stays true, because nothing else assigns either field.

For from_name I loop over __values and compare names with equals. There are only nineteen entries, so a map would add a second structure and static-initialisation ordering concerns for no gain. The loop also picks up any kind appended to __values with no further work. Matching is exact and case-sensitive: "dk_Alias" matches, but "dk_alias" and "Alias" do not. Accepting loose forms would make the name ambiguous and differ from the IDL spelling. The message for an unknown name follows from_int's wording style, "Enum name unknown: " followed by the given text. A null argument does not need a special case. equals(null) is false for every entry, so the loop finishes and BAD_PARAM is thrown with "null" in the message, which is the right outcome for something that is not a valid name.

Some examples. Today, for dk_Alias, value() returns 9, and that number is the only identifying text the instance can produce. With the new lines, name() also returns "dk_Alias". from_name("dk_Wstring") returns the same object as dk_Wstring and as from_int(18). from_name("Wstring") throws BAD_PARAM with the message "Enum name unknown: Wstring". from_int behaves exactly as before: from_int(9) still returns dk_Alias, and from_int(19) still throws with the range [0..18].

Nothing on the wire changes. value() and from_int are untouched, the ints are the same, and the stubs and helpers that marshal kinds keep writing and reading the same longs. The public constants keep their names and values, so lookup_name calls with dk_Operation or dk_all compile and behave as they do now. I deliberately leave the object's default string form alone. Overriding it would change the output of any existing code that prints a kind, and the task does not ask for that.

A test should check three things. First, for every i from 0 to 18, from_name(from_int(i).name()) is the identical instance, which proves every declaration carries its own name and that names and ints line up. Second, each name equals the field name it is assigned to, at least for a sample such as dk_none, dk_Typedef and dk_Wstring. Third, from_name throws BAD_PARAM for a wrong-case name, a name without the prefix, an empty string and null. Together these catch a copy-and-paste slip in the nineteen declarations, which is the most likely mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Models an IDL enum as a closed set of shared instances. Each _dk_ int constant is wrapped by one
  * dk_ instance, and __values lists those instances in the same order as their ints. value() gives
- * the int, and from_int indexes __values to get the instance back. The class is final and its
+ * the int, and from_int indexes __values to get the instance back. Each instance also carries its
+ * IDL enumerator name, which name() returns and from_name looks up. The class is final and its
  * constructor private, so every DefinitionKind is one of these nineteen instances and == compares
  * them correctly.
  */
@@ -36,25 +37,25 @@
     public static final int _dk_Repository = 17;
     public static final int _dk_Wstring = 18;
 
-    public static final DefinitionKind dk_none = new DefinitionKind(_dk_none);
-    public static final DefinitionKind dk_all = new DefinitionKind(_dk_all);
-    public static final DefinitionKind dk_Attribute = new DefinitionKind(_dk_Attribute);
-    public static final DefinitionKind dk_Constant = new DefinitionKind(_dk_Constant);
-    public static final DefinitionKind dk_Exception = new DefinitionKind(_dk_Exception);
-    public static final DefinitionKind dk_Interface = new DefinitionKind(_dk_Interface);
-    public static final DefinitionKind dk_Module = new DefinitionKind(_dk_Module);
-    public static final DefinitionKind dk_Operation = new DefinitionKind(_dk_Operation);
-    public static final DefinitionKind dk_Typedef = new DefinitionKind(_dk_Typedef);
-    public static final DefinitionKind dk_Alias = new DefinitionKind(_dk_Alias);
-    public static final DefinitionKind dk_Struct = new DefinitionKind(_dk_Struct);
-    public static final DefinitionKind dk_Union = new DefinitionKind(_dk_Union);
-    public static final DefinitionKind dk_Enum = new DefinitionKind(_dk_Enum);
-    public static final DefinitionKind dk_Primitive = new DefinitionKind(_dk_Primitive);
-    public static final DefinitionKind dk_String = new DefinitionKind(_dk_String);
-    public static final DefinitionKind dk_Sequence = new DefinitionKind(_dk_Sequence);
-    public static final DefinitionKind dk_Array = new DefinitionKind(_dk_Array);
-    public static final DefinitionKind dk_Repository = new DefinitionKind(_dk_Repository);
-    public static final DefinitionKind dk_Wstring = new DefinitionKind(_dk_Wstring);
+    public static final DefinitionKind dk_none = new DefinitionKind(_dk_none, "dk_none");
+    public static final DefinitionKind dk_all = new DefinitionKind(_dk_all, "dk_all");
+    public static final DefinitionKind dk_Attribute = new DefinitionKind(_dk_Attribute, "dk_Attribute");
+    public static final DefinitionKind dk_Constant = new DefinitionKind(_dk_Constant, "dk_Constant");
+    public static final DefinitionKind dk_Exception = new DefinitionKind(_dk_Exception, "dk_Exception");
+    public static final DefinitionKind dk_Interface = new DefinitionKind(_dk_Interface, "dk_Interface");
+    public static final DefinitionKind dk_Module = new DefinitionKind(_dk_Module, "dk_Module");
+    public static final DefinitionKind dk_Operation = new DefinitionKind(_dk_Operation, "dk_Operation");
+    public static final DefinitionKind dk_Typedef = new DefinitionKind(_dk_Typedef, "dk_Typedef");
+    public static final DefinitionKind dk_Alias = new DefinitionKind(_dk_Alias, "dk_Alias");
+    public static final DefinitionKind dk_Struct = new DefinitionKind(_dk_Struct, "dk_Struct");
+    public static final DefinitionKind dk_Union = new DefinitionKind(_dk_Union, "dk_Union");
+    public static final DefinitionKind dk_Enum = new DefinitionKind(_dk_Enum, "dk_Enum");
+    public static final DefinitionKind dk_Primitive = new DefinitionKind(_dk_Primitive, "dk_Primitive");
+    public static final DefinitionKind dk_String = new DefinitionKind(_dk_String, "dk_String");
+    public static final DefinitionKind dk_Sequence = new DefinitionKind(_dk_Sequence, "dk_Sequence");
+    public static final DefinitionKind dk_Array = new DefinitionKind(_dk_Array, "dk_Array");
+    public static final DefinitionKind dk_Repository = new DefinitionKind(_dk_Repository, "dk_Repository");
+    public static final DefinitionKind dk_Wstring = new DefinitionKind(_dk_Wstring, "dk_Wstring");
 
     /**
      * Position i must hold the instance whose value is i. Adding a kind means appending a
@@ -67,16 +68,25 @@
     };
 
     /**
-     * Set only by the constructor and never changed afterward.
+     * Both are set only by the constructor and never changed afterward.
      */
     private int __value;
+    private String __name;
 
-    private DefinitionKind(int value) {
+    private DefinitionKind(int value, String name) {
         __value = value;
+        __name = name;
     }
 
     public int value() {
         return __value;
+    }
+
+    /**
+     * Returns the IDL enumerator name, spelled as the matching dk_ field, such as "dk_Alias".
+     */
+    public String name() {
+        return __name;
     }
 
     /**
@@ -89,4 +99,18 @@
             throw new BAD_PARAM("Enum out of range: [0.." + (__values.length - 1) + "]: " + value);
         return __values[value];
     }
+
+    /**
+     * Maps an IDL enumerator name back to its shared instance; the match is exact and
+     * case-sensitive, and an unknown name gives BAD_PARAM.
+     */
+    public static DefinitionKind from_name(String name) {
+        // Example: from_name("dk_Alias") returns dk_Alias, while from_name("Alias") or
+        // from_name("dk_alias") throws, naming the unknown text.
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].__name.equals(name))
+                return __values[i];
+        }
+        throw new BAD_PARAM("Enum name unknown: " + name);
+    }
 }
